On the screen that confirms a new account, a user who pastes the whole one-time code gets all of it sent to the single box that has focus, and the other five boxes stay as they were. People usually copy the code from a message, so they end up retyping it digit by digit. Pasting a full code into any of the six boxes should fill all six in order, replacing earlier digits. It should also work when the code is split by spaces or hyphens, or sits inside a longer message. Typing, and pasting text without one clear code, must behave as today.

The screen treats each of the six boxes as an independent input. Text watchers move focus forward as boxes fill, and the key listener moves it back on delete. Nothing looks at how much text arrives at once, so a pasted code is just text for whichever box has focus. The other five boxes never receive any of it.

What the user sees then depends on whether the layout limits each box to one character, which I still have to check. If it does, pasting 482913 into an empty first box probably leaves only 4 there. Proceed joins that to "4", and the length check answers with the long toast. If there is no limit, the whole code sits in one box while five look empty. Worse, if boxes one to three already hold 1, 2 and 3, pasting into the fourth makes Proceed build "123482913". None of these is what someone pasting a code expects.

The first question is where to catch the paste. A text watcher looks natural, since the file already has one per box, but a watcher only sees the text after the filters have run. With a one-character limit, five digits would already be gone by the time afterTextChanged is called. An InputFilter receives the incoming text before it enters the box, so I use a filter.

The filter has to come before any that the layout installs, because a length limit placed ahead of it would cut the code first. I therefore build a new array with my filter at the front and the existing box.filters behind it. This keeps whatever limits the layout sets, and ordinary typing still passes through them. It also covers a keyboard that offers the code as a suggestion and commits it in one go, because that text reaches the same filter.

When the filter finds a code, it must not rewrite the boxes on the spot, because the box receiving the paste is in the middle of changing its own text. So it posts the filling to the box and returns the part of dest that was about to be replaced, which leaves the content unchanged until the posted work runs. That work may run after the view has gone, for instance if the user leaves straight after pasting. Every box lookup goes through requireView, so the posted block first checks that view is not null.

Next comes deciding what counts as a code. People copy either the code itself or the entire message. For the first case I remove whitespace and hyphens and accept the result if exactly six ASCII digits remain, so "482 913" and "482-913" both give "482913". For the second case I search the untouched text for a run of exactly six digits that has no digit on either side.

Collecting every digit in the text would be simpler, but it breaks on ordinary messages. From "Your code is 482913, valid for 2 minutes" it would produce 4829132. With the standalone run, the same message yields only "482913", because the 2 is far too short to match. An eleven-digit phone number yields nothing, because the checks on both sides stop the pattern from matching part of it.

A message could hold two different six-digit numbers, and then I cannot tell which is the code. Guessing would fill the boxes with something that may be wrong yet looks right, so the search returns null unless there is exactly one distinct candidate. The same number appearing twice still counts as one. When the result is null, the filter returns null too, and the text goes in exactly as it does now.

Single characters take that same route. A typed digit such as 7 is one character after the separators are removed and contains no six-digit run, so it is accepted as it is. This matters for the filling as well, because setText on a box runs that box's filters again. Since the filling sets one digit at a time, it can never trigger itself.

For the filling I set the boxes in order and let the existing watchers react, rather than bypassing them. The watcher on box six hides the keyboard, clears focus and sets hasInput, which the delete handling for that box reads. A pasted code goes through the same steps, so delete should treat a pasted sixth digit like a typed one. Focus moves through the boxes on the way, but this happens within one posted block and should not be noticeable.

Filling always starts at box one, even if the paste lands in box four, because a full code has only one sensible position. Digits typed earlier are overwritten instead of being mixed with the new ones. With 1, 2 and 3 already entered and 482913 pasted into the fourth box, the boxes end up holding 4, 8, 2, 9, 1 and 3, and Proceed reads "482913".

Reading and filling now have to agree on the order of the boxes. At present that order is spelled out in the long concatenation inside the atvProceed listener, and again box by box in the text watchers and the key listener. I move the ids into one list, let Proceed join over it and let the filling walk the same list. The joined value for typed input stays the same: boxes holding 1, 2 and 3 with three empty ones still give "123" and still fail the length check. The pattern takes its digit count from the size of that list, so the two cannot disagree.

Callers notice nothing at compile time. AddAccountFragment creates this fragment through its empty constructor, and that constructor does not change. The one visible difference is that a single box can no longer end up holding a full six-digit code. A UI test that sets all six digits on one box would have to let the main looper run before reading the boxes, because the filling is posted.

Tests should pin down a bare code pasted into the first box and into a later one, with some boxes already filled, and should check each box as well as the joined result. They should also cover "482 913", the full message with the trailing 2, a phone number, and a text with two different six-digit numbers, the last two leaving the remaining boxes untouched. One more case should press delete twice after a paste: the first press should empty box six, and the second should step back to box five.

@@ -1,10 +1,11 @@
 /*
- * Collects a one-time code, typed into six input boxes, for adding the account whose number comes
- * in the fragment arguments. On Proceed the boxes are joined into one code and checked locally for
- * blank or short input, then sent to AddAccountViewModel with the number. A reply on
+ * Collects a one-time code, typed or pasted into six input boxes, for adding the account whose
+ * number comes in the fragment arguments. On Proceed the boxes are joined into one code and checked
+ * locally for blank or short input, then sent to AddAccountViewModel with the number. A reply on
  * validateOtpLiveData refreshes the host's account list and clears the back stack. Text watchers
  * move focus forward as boxes fill, and the key listener moves it back on delete; the two share
- * the hasInput flag for the last box. One CountDownTimer, restarted after each resend reply, keeps
+ * the hasInput flag for the last box. An input filter on every box recognises a full code in pasted
+ * text and spreads it over all six. One CountDownTimer, restarted after each resend reply, keeps
  * the resend link disabled and counting down until it finishes or the view is destroyed.
  */
 package net.calnero.selfcare.globacom.ui.addaccount
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -46,6 +48,25 @@
      */
     private var mCountDownTimer: CountDownTimer? = null
 
+    /**
+     * The six boxes in reading order. Proceed joins them in this order and a pasted code is spread
+     * over them in the same order, so the size of the list is also the length of a full code.
+     */
+    private val otpBoxIds = listOf(
+        R.id.aetOtp1,
+        R.id.aetOtp2,
+        R.id.aetOtp3,
+        R.id.aetOtp4,
+        R.id.aetOtp5,
+        R.id.aetOtp6
+    )
+
+    /**
+     * Matches a run of exactly as many digits as there are boxes. The checks on both sides keep it
+     * from matching part of a longer number, such as a phone number in the same message.
+     */
+    private val otpPattern = Regex("(?<![0-9])[0-9]{${otpBoxIds.size}}(?![0-9])")
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_validate_new_account_otp
     }
@@ -88,14 +109,9 @@
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.atvProceed).setOnClickListener {
-            // The boxes are read in order, one to six; the leading empty string makes the + chain
-            // build a String from the Editable values.
-            val otp = "" + requireView().findViewById<AppCompatEditText>(R.id.aetOtp1).text +
-                    requireView().findViewById<AppCompatEditText>(R.id.aetOtp2).text +
-                    requireView().findViewById<AppCompatEditText>(R.id.aetOtp3).text +
-                    requireView().findViewById<AppCompatEditText>(R.id.aetOtp4).text +
-                    requireView().findViewById<AppCompatEditText>(R.id.aetOtp5).text +
-                    requireView().findViewById<AppCompatEditText>(R.id.aetOtp6).text
+            // The boxes are read in the order of otpBoxIds, one to six, which is also the order a
+            // pasted code is spread in.
+            val otp = otpBoxIds.joinToString("") { id -> otpBox(id).text.toString() }
 
             // Example: boxes holding 1, 2, 3 and three empty boxes give "123", which fails the
             // length check and shows the long toast instead of calling the view model.
@@ -200,13 +216,17 @@
             override fun afterTextChanged(s: Editable?) {
                 if (!s.toString().isBlank()) {
                     // The last box hides the keyboard instead of moving focus on, and sets
-                    // hasInput, which the delete handling for box six reads.
+                    // hasInput, which the delete handling for box six reads. Filling the boxes
+                    // from a pasted code ends here too, so delete then works as after typing.
                     hideSoftKeyboard()
                     requireView().findViewById<AppCompatEditText>(R.id.aetOtp6).clearFocus()
                     hasInput = true
                 }
             }
         })
+
+        // Every box accepts a pasted code, because the paste goes to whichever box has focus.
+        otpBoxIds.forEach { id -> acceptPastedOtp(otpBox(id)) }
 
         // Box one gets no key listener because there is no earlier box to step back to.
         requireView().findViewById<AppCompatEditText>(R.id.aetOtp2).setOnKeyListener(this)
@@ -214,6 +234,59 @@
         requireView().findViewById<AppCompatEditText>(R.id.aetOtp4).setOnKeyListener(this)
         requireView().findViewById<AppCompatEditText>(R.id.aetOtp5).setOnKeyListener(this)
         requireView().findViewById<AppCompatEditText>(R.id.aetOtp6).setOnKeyListener(this)
+    }
+
+    /**
+     * Looks up one of the boxes in otpBoxIds. Goes through requireView, so the view must exist.
+     */
+    private fun otpBox(id: Int): AppCompatEditText {
+        return requireView().findViewById(id)
+    }
+
+    /**
+     * Puts a filter on the box that catches text holding a full code before it enters the box. The
+     * filter goes in front of the box's own filters, since a length limit would cut the code first.
+     */
+    private fun acceptPastedOtp(box: AppCompatEditText) {
+        val pasteFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            // A typed digit holds no full code, so null lets it through unchanged. The same goes
+            // for the single digits that fillOtpBoxes sets.
+            val otp = findOtp(source.subSequence(start, end).toString())
+                ?: return@InputFilter null
+            // The box is in the middle of changing its text here, so the filling is posted. The
+            // view may be destroyed before the posted block runs.
+            box.post {
+                if (view != null) fillOtpBoxes(otp)
+            }
+            // Giving back the text that was about to be replaced leaves the box as it is for now.
+            dest.subSequence(dstart, dend)
+        }
+        box.filters = arrayOf(pasteFilter) + box.filters
+    }
+
+    /**
+     * Returns the full code held in the text, or null when there is none or more than one.
+     * Example: "482 913" and "Your code is 482913, valid for 2 minutes" both give "482913".
+     */
+    private fun findOtp(text: String): String? {
+        // First the case where the text is nothing but the code, perhaps split into groups.
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }
+        if (compact.length == otpBoxIds.size && compact.all { it in '0'..'9' }) {
+            return compact
+        }
+        // Otherwise the code may stand inside a message. Two different candidates are treated as
+        // no code, because nothing tells which one is meant.
+        return otpPattern.findAll(text).map { it.value }.distinct().toList().singleOrNull()
+    }
+
+    /**
+     * Puts one digit of the code in each box, replacing whatever was there. The text watchers run
+     * just as they do for typed digits.
+     */
+    private fun fillOtpBoxes(otp: String) {
+        otpBoxIds.forEachIndexed { index, id ->
+            otpBox(id).setText(otp[index].toString())
+        }
     }
 
     private fun isValidated(otp: String): Boolean {
